The white-noise screen tests never cancel after a bake has actually finished. They only cancel part-way through a paused bake, so nothing checks that the grey picture comes back untouched once noise has really been mixed in. The mix label is checked only at full mix, so a slider that stops updating the label at other positions would go unnoticed. I want cases covering both: cancelling a completed full-mix bake leaves the original picture and its pixels alone, and the label follows the slider at half and zero mix.

The first test covers the happy path. It sets a grey picture, opens the white-noise screen from the edit grid, pushes the seek bar to 100 and checks that the label reads "1.0". It bakes by drawing into a canvas until `screen.image.steps` reaches zero, applies, and checks that edit-row pixels changed while the source stayed grey. The second test covers pause and cancel. It bakes one draw, so 100 rows drop to 80. It pauses, resumes, and then cancels while 60 rows are still unbaked, checking RESULT_CANCELED and that `edit.bitmap` is still the same object.

That leaves a gap. Cancel is only exercised on a half-finished bake of an unfilled bitmap, where the frame and the picture may barely differ. The more telling case is cancel after a full-mix bake has run to the end. Then the image's frame holds pure noise, and cancel must still leave `edit.bitmap` as the original grey picture with its pixels intact. If the screen ever baked in place, the current tests would notice only through one source pixel.

The label check has the same problem. It looks at one slider position only. "1.0" at progress 100 is consistent with dividing the progress by a hundred. A label that stuck at its last value, or one that only refreshed at the top end, would still pass.

I plan two new cases. The first builds the screen straight from `edit.bitmap`, as the second test already does. It uses a 60 by 40 grey picture, sets progress 100, bakes to the end, and confirms the frame really differs from the picture on the first and last rows, so cancel has something to throw away. It then cancels and checks RESULT_CANCELED, `assertSame(picture, edit.bitmap)`, and that those edge rows still match a freshly erased grey bitmap of the same size. The second case moves the slider to 50, then 0, then back to 100, and expects "0.5", "0.0" and "1.0".

The zero case comes after 50 on purpose. `setProgress` to the value the bar already holds may not fire the change listener, so starting from a different value makes sure the label is really rewritten.

Both new bake-and-compare steps repeat code the first test already spells out inline: the capped draw loop and the edge-row pixel count. Copying them a second time would leave two loops to keep in step. I will move each into a private static helper and have the first test call them.

The draw helper keeps the ten-frame cap and the final `assertEquals(0, screen.image.steps)`. A bake that never finishes therefore still fails instead of hanging. At twenty rows a draw, ten frames cover two hundred rows, well past the forty used here.

The count helper reads the bitmap's width and height instead of the hard-coded 60 and 39. For the first test's 60 by 40 picture it still compares columns 0 through 59 on rows 0 and 39, so its check is unchanged. The helper assumes both bitmaps share a size, and I say so in its comment.

Working through the new cancel case: with a 60 by 40 grey picture and progress 100, the helper draws twice, 40 to 20 to 0, and the steps assertion holds. The frame's edge rows should hold noise, so the count against `picture` is nonzero. The first test already relies on that for the same size and mix after apply, since the applied bitmap is the frame itself. After cancel, the count of `edit.bitmap` against a fresh grey bitmap must be 0. Today nothing asserts this at all. With the new case, a screen that wrote noise into the picture it was given would make that count nonzero and fail.

For the label: progress 50 should read "0.5" under the same scaling that turns 100 into "1.0", and progress 0 should read "0.0". If the listener is wired only for some positions, one of those assertions fails.

The header comment lists what the class drives: opening, baking at full mix, stepping, applying or cancelling. It does not mention the mix label, so I will extend it by a few words. The second test's comments stay correct, and no existing assertion is loosened. The first test keeps every check it had; two of them just live in helpers now.

@@ -1,6 +1,7 @@
 /*
- * Drives the white-noise screen end to end: opening it from the edit screen's grid, baking noise
- * at full mix, stepping the bake by drawing the image, then applying or cancelling. The static
+ * Drives the white-noise screen end to end: opening it from the edit screen's grid, reading the
+ * mix label, baking noise at full mix, stepping the bake by drawing the image, then applying or
+ * cancelling, including cancelling a finished bake. The static
  * fields MainActivity.img and edit.bitmap carry the picture between screens, so each test sets one
  * of them before building a screen.
  */
@@ -50,13 +51,8 @@
         assertEquals("1.0", ((TextView) screen.findViewById(R.id.textViewwhitenoise)).getText().toString());
         screen.findViewById(R.id.bakewhitenoise).performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // Each draw advances the bake. The ten-frame cap makes a bake that never finishes fail the
-        // assertion below instead of hanging. At twenty rows a draw, as the second test shows,
-        // forty rows take two draws.
-        for (int frame = 0; frame < 10 && screen.image.steps > 0; frame++) {
-            screen.image.draw(canvas);
-        }
-        assertEquals(0, screen.image.steps);
+        // At twenty rows a draw, as the second test shows, forty rows take two draws.
+        bakeToEnd(screen, canvas);
         screen.findViewById(R.id.applywhitenoise).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -65,12 +61,7 @@
         assertEquals(60, edit.bitmap.getWidth());
         assertEquals(40, edit.bitmap.getHeight());
         // At a mix of 1 each pixel is pure noise: the first and last rows no longer hold the grey.
-        int changed = 0;
-        for (int x = 0; x < 60; x++) {
-            if (edit.bitmap.getPixel(x, 0) != source.getPixel(x, 0)) changed++;
-            if (edit.bitmap.getPixel(x, 39) != source.getPixel(x, 39)) changed++;
-        }
-        assertNotEquals(0, changed);
+        assertNotEquals(0, changedEdgePixels(edit.bitmap, source));
         // The source pixel is still grey, so baking did not write into the source bitmap.
         assertEquals(0xff808080, source.getPixel(0, 0));
     }
@@ -99,4 +90,62 @@
         // Cancel leaves edit.bitmap as the same object it was before.
         assertSame(picture, edit.bitmap);
     }
+
+    @Test
+    public void cancelAfterAFinishedBakeKeepsTheGreyPicture() {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff808080);
+        Bitmap grey = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(0xff808080);
+        edit.bitmap = picture;
+        whiteNoise screen = Robolectric.buildActivity(whiteNoise.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.seekBarwhitenoise)).setProgress(100);
+        screen.findViewById(R.id.bakewhitenoise).performClick();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        bakeToEnd(screen, canvas);
+        // The finished bake differs from the picture, so cancel has real noise to throw away.
+        assertNotEquals(0, changedEdgePixels(screen.image.frame, picture));
+
+        screen.findViewById(R.id.cancelwhitenoise).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertSame(picture, edit.bitmap);
+        // The picture itself was never baked into: its edge rows still hold the grey.
+        assertEquals(0, changedEdgePixels(edit.bitmap, grey));
+    }
+
+    @Test
+    public void mixLabelFollowsTheSeekBar() {
+        edit.bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        whiteNoise screen = Robolectric.buildActivity(whiteNoise.class).setup().get();
+        SeekBar mix = screen.findViewById(R.id.seekBarwhitenoise);
+        TextView label = screen.findViewById(R.id.textViewwhitenoise);
+        mix.setProgress(50);
+        assertEquals("0.5", label.getText().toString());
+        // Moving to 0 from 50 makes sure the label is rewritten, not left from the start.
+        mix.setProgress(0);
+        assertEquals("0.0", label.getText().toString());
+        mix.setProgress(100);
+        assertEquals("1.0", label.getText().toString());
+    }
+
+    // Draws until the bake reports no rows left. The ten-frame cap makes a bake that never
+    // finishes fail the assertion instead of hanging; ten frames cover two hundred rows.
+    private static void bakeToEnd(whiteNoise screen, Canvas canvas) {
+        for (int frame = 0; frame < 10 && screen.image.steps > 0; frame++) {
+            screen.image.draw(canvas);
+        }
+        assertEquals(0, screen.image.steps);
+    }
+
+    // Counts the pixels of the first and last rows where the two bitmaps differ. Both must
+    // share a size.
+    private static int changedEdgePixels(Bitmap result, Bitmap original) {
+        int last = result.getHeight() - 1;
+        int changed = 0;
+        for (int x = 0; x < result.getWidth(); x++) {
+            if (result.getPixel(x, 0) != original.getPixel(x, 0)) changed++;
+            if (result.getPixel(x, last) != original.getPixel(x, last)) changed++;
+        }
+        return changed;
+    }
 }
